isSameAuthor gives wrong answers about who wrote a message. A message the user has just typed carries no fromName, so it counts as a different author from another message of the same user that does have a name, although both are outgoing. Operator messages are also split when the name is missing in one and blank in the other, or differs only by surrounding spaces. All outgoing messages should count as one author whatever their names, and operators should be told apart only by real differences in name. Otherwise one person's consecutive messages look like several people's.

isSameAuthor currently asks three things at once: that the other message is not null, that both are on the same side, and that TextUtils.equals finds the two fromName values equal. The last condition applies to both sides alike. The comment above the return admits part of the consequence: two outgoing messages with null names count as one author. It does not mention what happens when only one of them has a null name, and there the method goes wrong.

That mixed case is easy to reach. The input view builds a new outgoing message with id null, a locMsgId, the text, FROM_USER and a null fromName. A user message that arrives from the server can probably carry a name, because the field sits on the same model, though what the server really sends for the user's side still has to be checked. As soon as one outgoing message has a name and its neighbour has none, the model claims that two people wrote them.

Take an outgoing message with fromName null and another outgoing one with fromName "Client". Under the present lines isOutgoing is true for both, so the sides agree, but TextUtils.equals("Client", null) is false and the result is false. Under the new lines the side check passes, the method sees that the message is outgoing and returns true before any name is looked at. Two outgoing messages with null names give true both before and after.

The root cause is that a name is treated as an identity on a side where it isn't one. For FROM_USER the sender side already says who wrote the message; for FROM_OPERATOR the side only says that some operator did, and the name is needed to tell which. So I split the decision: a different side or a null argument gives false, the outgoing side gives true, and only operator messages go on to a name comparison.

I considered a milder rule in which a missing name matches any name. That would repair the example above, but it would make the answer depend on order: an unnamed message would match both "Operator 1" and "Operator 2", while those two would not match each other. Filling in a name when the message is created is no better, since the model has no idea what the server would call the user, and the caller would have to guess. Deciding by side needs no extra data and stays consistent across any run of messages.

The rule does have a cost: if two outgoing messages ever carried two different non-null names, they are now one author where today they are two. I accept that. The fromName text is set on screen by the holder for incoming messages, so a split among the user's own messages would separate them with no label to explain it, and every one of them already answers true to isOutgoing.

Operators have a smaller version of the same weakness, because the raw strings are compared. With fromName null on one message and "" on the next, TextUtils.equals returns false today, although neither has a name to show. "Operator 1" and "Operator 1 " with a trailing space are split as well. I compare names through a small private helper that trims and turns a blank result into null. Then null and "" both become null and match, and the two spellings of "Operator 1" match, while "Operator 1" and "Operator 2" stay apart. Case differences still count, because I have no ground to say they are the same person. The helper only feeds the comparison and leaves the fromName field as it is, so whatever displays the name still gets the original text.

A message whose senderType is null is not outgoing under isOutgoing, so it goes to the name comparison together with operator messages, which is how it is treated now. I keep it that way, since a missing type is a separate question. The existing comment about two null names would be misleading after this, so it gives way to one that describes the side rule. The description at the top, the sender types and the fromName field should state the same rule, so that nobody later puts the name comparison back for the user's side.

A test should pin down the outgoing pair with null and "Client" in both directions, an outgoing pair with two different names, and an outgoing message against an operator message with the same name, which must stay false. For operators it should cover null against "", a trailing space, two different names, and a null argument. The list probably uses this answer to group neighbouring messages; that should be checked by sending a message right after a named one from the user.

@@ -2,7 +2,8 @@
  * Chat message model holding a server id, a local id, a server-formatted date string, the text,
  * the sender side and the author name. Equality compares server ids when both messages have one
  * and otherwise falls back to local ids. The creation time is parsed from the date string only
- * when asked, with a clock offset applied.
+ * when asked, with a clock offset applied. Authorship is decided by the sender side first: all
+ * outgoing messages have one author, and the name only tells operators apart.
  */
 package ru.taltavia.faktura.chat.models;
 
@@ -21,7 +22,9 @@
      * Типа отправителя.
      */
     public enum SenderType {
+        /** The user's side; all such messages count as one author. */
         FROM_USER,
+        /** The operators' side; fromName tells one operator from another. */
         FROM_OPERATOR
     }
 
@@ -31,6 +34,10 @@
     public String date;
     public SenderType senderType;
     public Long locMsgId;
+    /**
+     * Author name. It identifies the author only on the operators' side: a message typed on this
+     * device has no name, while another message of the same user may have one.
+     */
     public String fromName;
 
     public Message(Long id, Long locMsgId, String date, String msg,
@@ -47,10 +54,21 @@
         return senderType == SenderType.FROM_USER;
     }
 
+    /**
+     * Tells whether both messages come from one author. Outgoing messages always do; operators
+     * are compared by name.
+     */
     public boolean isSameAuthor(Message from) {
-        // Same author means the same side and equal names; TextUtils.equals treats two null names
-        // as equal, so two outgoing messages with null fromName count as one author.
-        return from != null && from.isOutgoing() == isOutgoing() && TextUtils.equals(from.fromName, fromName);
+        if (from == null || from.isOutgoing() != isOutgoing()) {
+            return false;
+        }
+        // The side alone identifies the user. Names must not be compared here, because a message
+        // typed on this device has a null fromName and would differ from a named one.
+        if (isOutgoing()) {
+            return true;
+        }
+        // TextUtils.equals treats two null names as equal, so unnamed operators count as one author.
+        return TextUtils.equals(comparableName(from.fromName), comparableName(fromName));
     }
 
     @Override
@@ -82,4 +100,16 @@
     public Date getCreatedAt(long timeDifference) {
         return ChatDateFormatter.parseDateFromServer(date, timeDifference);
     }
+
+    /**
+     * Brings an operator name to the form used for comparison: without surrounding spaces,
+     * and null when nothing is left.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
